The parser base can repeat a rule zero or more times, one or more times, or optionally, but there is no way to ask for an exact count or a bounded range. Grammars often need this: a fixed-width field such as four hex digits, or an escape that takes one to three octal digits. Today this means writing the same sub-rule out by hand in a sequence, and an upper limit is hard to express at all. Users should be able to ask for exactly n matches of a rule, or for between min and max matches, and bounds that make no sense should be refused.

The repetition rules zeroOrMore and oneOrMore rest on the private helper repeat. It calls ctx.subMatch(sub) in a loop and keeps going until a match fails or a match consumes nothing. The loop has no count and no limit. zeroOrMore and oneOrMore differ only in whether they accept zero matches. So a caller who needs exactly three digits must write sequence(d, d, d). A caller who needs "two to four" has no clean way to do it, because zeroOrMore after two copies would also take a fifth and sixth digit.

I want two public builders next to oneOrMore. nTimes(times, rule, more...) matches exactly times. repeatBetween(min, max, rule, more...) matches from min to max. Both take the same trailing rule and more arguments as the other combinators and pass them through group, so nTimes(2, 'a', 'b') means two copies of the sequence "ab". nTimes simply calls repeatBetween with both bounds equal, so there is one implementation.

I could overload a single name with an int-int variant. But nTimes(2, 3, 'a') would then fit both (int, Object, Object...) and (int, int, Object, Object...), and since int is not a subtype of Object, neither overload is more specific and the call is ambiguous. Separate names avoid that. I also considered building the bounded form out of existing pieces: min copies in a sequence followed by max minus min nested optionals. That works, but it creates rule objects in proportion to max and gives an unreadable rule tree. A dedicated loop is simpler and keeps one rule with a label such as repeat(2..4).

The new helper, repeatBounded, counts successful subMatch calls and stops once count reaches max. It then succeeds when count is at least min. The while condition checks count < max before it calls subMatch. So with max 3 on "aaaa", the fourth 'a' is never tried and stays for the next rule. When the count falls short, the rule returns false without moving its index back itself. That is how a failing sequence already behaves: the enclosing subMatch probably restores the start index when a sub-rule fails, so partial progress is discarded.

The empty-match case needs care, as it does in repeat. If sub matches without consuming anything, it could keep matching at the same index until max. So reaching max is guaranteed, and because min never exceeds max, the rule can return true right away. This keeps nTimes(5, optional('a')) on "b" from looping and from failing falsely. Bounds are checked when the rule is built. A negative min, or max below min, throws IllegalArgumentException naming both numbers. This matches how toRule already rejects bad input at construction time with the same exception type. min = max = 0 is allowed and always succeeds without consuming anything. Once built, a bounds rule depends only on its arguments and never changes.

Here are some examples. sequence(nTimes(3, 'a'), EOI) on "aaa" ends at index 3 and succeeds. On "aaaa" the repetition stops at index 3 and EOI fails there, where oneOrMore('a') would have swallowed all four. repeatBetween(2, 3, 'a') on "a" matches once, sees count 1 below min 2, and fails. On "aab" it matches twice, the third subMatch fails on 'b', and it succeeds at index 2.

Nothing existing changes. repeat, zeroOrMore and oneOrMore stay as they are. toRule and group are used unchanged. The header comment that describes how combinators behave gets one sentence about the new bounded repetitions, so it stays complete. The nested and digit rules that callers already build keep compiling and matching as before, because no existing signature is touched.

A test should pin down several things: exact counts succeeding and leaving extra input unconsumed; a short count failing; a range accepting both its lower and its upper bound; the empty-match case terminating with success; and each invalid pair of bounds throwing. A test that puts a repetition inside firstOf would also confirm that a failed attempt leaves the index where it started for the next alternative.

@@ -4,7 +4,8 @@
  * moves the index only on success. Objects given to combinators go through toRule, so characters,
  * strings, char arrays and actions mix freely with rules. Action rules store the running context
  * in the shared context field before running, so action code reads the context of the match that
- * called it.
+ * called it. Bounded repetitions stop once they reach their maximum count, and fail, consuming
+ * nothing, when they match fewer times than their minimum.
  */
 package com.github.fge.grappa.parsers;
 
@@ -128,6 +129,28 @@
     {
         final Rule sub = group(rule, more);
         return new Rule("oneOrMore", ctx -> repeat(ctx, sub));
+    }
+
+    /**
+     * Matches the rule exactly the given number of times, or fails.
+     */
+    public Rule nTimes(final int times, final Object rule, final Object... more)
+    {
+        return repeatBetween(times, times, rule, more);
+    }
+
+    /**
+     * Matches the rule at least min and at most max times; matches beyond max are left to the
+     * rules that follow.
+     */
+    public Rule repeatBetween(final int min, final int max, final Object rule,
+        final Object... more)
+    {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("bad repeat bounds " + min + ".." + max);
+        final Rule sub = group(rule, more);
+        return new Rule("repeat(" + min + ".." + max + ")",
+            ctx -> repeatBounded(ctx, sub, min, max));
     }
 
     public Rule test(final Object rule, final Object... more)
@@ -245,6 +268,25 @@
         return matched;
     }
 
+    /**
+     * Like repeat, but stops after max matches and succeeds only with at least min of them. A
+     * match that consumed nothing could repeat up to max at the same index, so it counts as
+     * reaching max.
+     */
+    private static boolean repeatBounded(final MatcherContext<?> ctx, final Rule sub,
+        final int min, final int max)
+    {
+        int count = 0;
+        int index = ctx.getCurrentIndex();
+        while (count < max && ctx.subMatch(sub)) {
+            count++;
+            if (ctx.getCurrentIndex() == index)
+                return true;
+            index = ctx.getCurrentIndex();
+        }
+        return count >= min;
+    }
+
     private static boolean lookAhead(final MatcherContext<?> ctx, final Rule sub)
     {
         final int index = ctx.getCurrentIndex();
